Recent searches and suggestions mishandle awkward search text. Whitespace alone triggers a remote lookup and can be saved as a recent search with nothing to show, and "tv " is treated as different from "tv". A typed "%" or "_" acts as a wildcard, so unrelated recent searches appear.

Spaces around the text should not matter when looking up or saving, and blank text should behave like empty text and never be saved. "%" and "_" should match only themselves. Blank entries that are already saved should no longer be listed. Deleting must keep working for entries saved with surrounding spaces.

The repository passes typed text on exactly as it receives it. `getSuggestions` hands `searchText` to both lookups unchanged, `insertSuggestion` copies `term` into the entity unchanged, and the local lookup places the text straight between two percent signs. That works for a clean word such as "gela", but a search box also produces trailing spaces, lone spaces and symbols.

Blank text is the clearest case. `remoteSuggestions` skips the network only when `searchText.isEmpty()`, and three spaces are not empty, so they go to `mRemoteProvider`. The local lookup meanwhile uses the pattern "%   %", which matches only rows containing three consecutive spaces. The user sees an empty box, yet gets something other than the recent searches that an empty string brings up.

Saving has the same gap. `insertSuggestion` has no check on `term`, so a blank string becomes a row, with or without categories, and that row later comes back from `getAllRecentSearches` as an item with no readable text. Padding is less dramatic but still awkward: "tv " is stored with its trailing space, and it probably sits in the list next to "tv" as a second entry that looks identical.

The third problem is the pattern itself. The surrounding percent signs imply that the DAO query uses LIKE, where "%" stands for any run of characters and "_" for any single character. Typing "_" therefore gives "%_%", which matches every non-empty row. Typing "100%" gives "%100%%", which matches anything containing "100", so "cabo 100 metros" appears although it has no percent sign in it.

For whitespace I trim once at each public entry point that takes raw text. In `getSuggestions` the trimmed value is computed before the coroutines start, and both lookups receive it, so they cannot disagree about what was typed. The `isEmpty` check in `remoteSuggestions` can then stay as it is, because a blank input reaches it as an empty string. Changing that check to `isBlank` alone would save the network call, but it would leave the local half searching for literal spaces.

In `insertSuggestion` I trim first and return before switching dispatcher if nothing is left. The present body builds the entity in two branches, each assigning `term` separately. I would rather have a single place where the stored term is set, so I build one `RecentSearchEntity`, give it the trimmed term, and copy the four category fields only when `categories` is not null. The stored fields for a normal term are the same as today in both cases. A blank term is ignored even when categories come with it, since the row would still have no text to display.

The usual remedy for wildcards is to escape them in the pattern. SQLite only honours an escape character when the query has an ESCAPE clause, and that clause belongs in the DAO; whether it is there still has to be checked. Adding backslashes here without it would make a search for "100%" find nothing. Instead I let the query stay as broad as it is and then keep only the suggestions whose `term` really contains the typed text. The filter can only narrow the result, and it keeps the order that the DAO returns.

That check has to ignore case. SQLite's LIKE is case-insensitive for ASCII letters by default, so "gela" finds "Geladeira" today and must continue to do so. `contains` with `ignoreCase = true` covers those matches, so ordinary text should lose nothing. An empty term is contained in every string, so the empty box still brings up the recent searches.

Refusing new blank rows does not clean up those already on the device. I leave them in the table and drop them on reading, in `getAllRecentSearches` and in the filtered lookup, through one small helper. Deleting them during a read would turn a query into a write for little benefit, and `deleteAllSuggestions` presumably clears them along with everything else. Spaces inside a term also stay as typed: collapsing them would make an older row with a double space impossible to find by the text it shows.

`deleteSuggestion` must not follow the trimming. It passes `suggestionModel.term` to the DAO, which probably compares it for equality, and a row saved earlier as "tv " can only be removed with that exact text. I add a comment there, because someone could easily trim that value later for consistency. One consequence remains: a caller that saves "tv " and then deletes with its own untrimmed string, instead of a suggestion read back from the repository, would miss the row now stored as "tv". Any such caller still has to be checked.

Take stored rows "tv", "100% algodão" and "cabo 100 metros". At present "tv " produces the pattern "%tv %" and misses the row "tv"; with trimming the pattern is "%tv%" and the row is found. At present "100%" returns both rows containing "100"; with the filter it returns only "100% algodão". At present three spaces call the provider and match none of these rows; with the change the provider is not called and all three rows come back. One effect is wider than before: "tv " can now also match "iptv", as "tv" already does, and I accept that for consistent results.

Tests with a fake DAO and provider should pin these cases down. Blank text must not reach the provider and must return the same list as empty text. Saving "  tv " must store "tv", with and without categories, and saving blanks must store nothing. "_" and "100%" must return only literal matches, while "gela" still finds "Geladeira" in another case. A blank row already in the DAO must be absent from both listings, and deleting a suggestion whose term is "tv " must pass that term on untouched. The dependency injection module constructs `SearchAutocompleteRepository`, and none of this asks for anything new there.

@@ -22,16 +22,20 @@
     private val recentSearchDao: RecentSearchDao,
 ) : ISearchAutocompleteRepository {
     override suspend fun getSuggestions(searchText: String): List<SuggestionModel> {
+        // Both lookups get the same trimmed text: "tv " is looked up as "tv", and whitespace alone
+        // is looked up like empty text.
+        val searchTerm = searchText.trim()
+
         return withContext(Dispatchers.IO) {
 
             // Both lookups start at once, so the network wait and the database query overlap; an
             // exception in either one fails the whole call.
             val remoteSuggestionsCall = async {
-                remoteSuggestions(searchText = searchText)
+                remoteSuggestions(searchText = searchTerm)
             }
 
             val recentSearchesCall = async {
-                getRecentSearchesFiltered(term = searchText)
+                getRecentSearchesFiltered(term = searchTerm)
             }
 
             val localSuggestions = recentSearchesCall.await()
@@ -44,27 +48,34 @@
     }
 
     override suspend fun insertSuggestion(term: String, categories: CategoriesModel?) {
+        val searchTerm = term.trim()
+
+        // Blank text is not a search, so nothing is stored for it, even when categories are given.
+        if (searchTerm.isEmpty()) {
+            return
+        }
+
         return withContext(Dispatchers.IO) {
             // With categories, the breadcrumb, id, link and name are copied into the entity; with
             // null, only the term is stored.
-            categories?.let {
-                recentSearchDao.insertSuggestion(
-                    RecentSearchEntity().apply {
-                        this.term = term
-                        categoriesBreadcrumb = it.breadcrumb
-                        categoriesId = it.id
-                        categoriesLink = it.link
-                        categoriesName = it.name
-                    }
-                )
-            } ?: run { recentSearchDao.insertSuggestion(RecentSearchEntity().apply { this.term = term }) }
+            val recentSearch = RecentSearchEntity().apply {
+                this.term = searchTerm
+                categories?.let {
+                    categoriesBreadcrumb = it.breadcrumb
+                    categoriesId = it.id
+                    categoriesLink = it.link
+                    categoriesName = it.name
+                }
+            }
+            recentSearchDao.insertSuggestion(recentSearch)
 
             return@withContext
         }
     }
 
     private suspend fun remoteSuggestions(searchText: String): List<SuggestionModel> {
-        // Empty text skips the network call, so only the local lookup contributes.
+        // Empty text skips the network call, so only the local lookup contributes. The text arrives
+        // trimmed, so this covers blank input too.
         if (searchText.isEmpty()) {
             return emptyList()
         }
@@ -82,12 +93,23 @@
 
     private suspend fun getRecentSearchesFiltered(term: String): List<SuggestionModel> {
         // Recent searches containing the typed text, e.g. "gela" finds "geladeira inox".
+        // The query reads "%" and "_" in the typed text as wildcards, e.g. "_" matches every row, so
+        // only the rows that really contain the text are kept. Case is ignored, as in the query.
         val suggestions = recentSearchDao.getRecentSearchesFiltered("%$term%").asDomainModel()
+            .withoutBlankTerms()
+            .filter { it.term.contains(term, ignoreCase = true) }
         return suggestions
+    }
+
+    // Blank searches are no longer stored, but older rows may still hold one. They have no text to
+    // show, so they are left out of every list of recent searches.
+    private fun List<SuggestionModel>.withoutBlankTerms(): List<SuggestionModel> {
+        return filter { it.term.isNotBlank() }
     }
 
     override suspend fun getAllRecentSearches(): List<SuggestionModel> {
         val suggestions = recentSearchDao.getAllRecentSearches().asDomainModel()
+            .withoutBlankTerms()
         return suggestions
     }
 
@@ -96,6 +118,9 @@
     }
 
     override suspend fun deleteSuggestion(suggestionModel: SuggestionModel) {
+        // The term is passed on untrimmed, because it has to equal the stored one and older rows may
+        // carry spaces around it.
+        //
         // Only the first category's id selects the category-specific delete; with no categories or
         // a null id, the row is deleted by term alone.
         suggestionModel.categories.firstOrNull()?.id?.let {
